`AgentEstimator.estimate` builds the broker message and waits for the answer in one method body. The long comment about requirement ordering and de-duplication sits in the middle of it, which buries the timeout and failure handling. Translating a request into an estimate message should read as its own step, separate from the waiting. Results, exceptions and the message sent must stay exactly as they are.

Today `estimate` does two different jobs one after the other. It first pulls the `ExecutorsRequestId` from the request and builds an `EstimateAgents` message from the session id, the id, `maxExecutors` and the requirements' strings. It collects those strings into a `LinkedHashSet`, and a comment explains the ordering and de-duplication. Only then does it reach the `try` block, which sends the message over the channel and sorts the outcomes. A timeout throws `TimeoutExceededException`, an `ExecutionException` yields an empty result, and an interrupt restores the flag and yields an empty result. The translation step takes up close to two fifths of the method. A reader looking for how the wait behaves has to read past the message details first, and a reader who cares only about the message has to find where it ends.

I want to move the translation into a private static helper that takes the request and the executor cap and returns the `EstimateAgents`. `estimate` then starts with a single line that gets the message, followed by the unchanged `try` block. The helper uses nothing from the instance, so static fits. The comment about the `LinkedHashSet` moves with the code it describes and becomes the helper's doc comment, so it stays true. Another option would be to let the protocol message build itself from an `ExecutorsRequest`. But `EstimateAgents` lives in the broker protocol package and probably should not depend on client-side request types, so the mapping belongs here. I also considered folding the two catch blocks that return `Optional.empty()` into one. I am leaving them apart because only the interrupt branch restores the flag, and merging them would hide that difference.

Behaviour must not move at all. The helper calls `request.getRequestId()` and `getBuildRequirements()` in the same order as before, and it still does so before `channel.request` is reached. The message is identical. For requirements whose strings are "os=linux", "jdk=17" and "os=linux", both the current lines and the helper produce the set [os=linux, jdk=17]. The wait is untouched, so a one-second `estimationTimeout` still waits 1000 ms. The timeout message still comes from `DurationFormatter.format(estimationTimeout)`. The signature of `estimate` stays the same, so `RemoteExecutorFactory` keeps calling `agentEstimator.estimate(request, maxExecutors, connection.getChannel())` exactly as now. The `requestId` local moves into the helper. Nothing else in `estimate` used it, so no other line in the method needs to change.

No imports change: the helper uses only types the file already imports.

A test should drive `estimate` with a fake channel that captures the sent message. It should check that repeated requirement strings are dropped while first-seen order is kept, and that the session id and id pass through. Further tests should check the three outcomes: a completed answer gives `Optional.of(true)` or `Optional.of(false)`, an exceptionally completed future gives an empty result, and a future that never completes throws `TimeoutExceededException`. These pin down that the split changes nothing.

@@ -41,16 +41,7 @@
      * @throws TimeoutExceededException when no answer arrives in time
      */
     Optional<Boolean> estimate(ExecutorsRequest request, int maxExecutors, WebSocketChannel<ClientMessage> channel) {
-        ExecutorsRequestId requestId = request.getRequestId();
-        // The requirements' strings go into a LinkedHashSet, which keeps their order and drops
-        // repeated strings: "os=linux jdk=17 os=linux" gives [os=linux, jdk=17].
-        EstimateAgents estimate = EstimateAgents.create(
-            RequestId.of(requestId.getSessionId(), requestId.getId()),
-            maxExecutors,
-            request.getBuildRequirements().stream()
-                .map(BuildRequirement::toString)
-                .collect(Collectors.toCollection(LinkedHashSet::new))
-        );
+        EstimateAgents estimate = toEstimateAgents(request, maxExecutors);
         try {
             // The timeout is passed in whole milliseconds, so a timeout of 1 second waits 1000 ms
             // and any sub-millisecond part is dropped.
@@ -68,4 +59,20 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The message for the request: its session and id, the executor cap and the requirements'
+     * strings. The strings go into a LinkedHashSet, which keeps their order and drops repeated
+     * strings: "os=linux jdk=17 os=linux" gives [os=linux, jdk=17].
+     */
+    private static EstimateAgents toEstimateAgents(ExecutorsRequest request, int maxExecutors) {
+        ExecutorsRequestId requestId = request.getRequestId();
+        return EstimateAgents.create(
+            RequestId.of(requestId.getSessionId(), requestId.getId()),
+            maxExecutors,
+            request.getBuildRequirements().stream()
+                .map(BuildRequirement::toString)
+                .collect(Collectors.toCollection(LinkedHashSet::new))
+        );
+    }
 }
